Reusing one ActivityDetail for a second reply mixes the old reply with the new one. parse never empties the participant list, so every refresh appends the same participants again and the participant count keeps growing. If a later reply has no "activityDetail" object, the fields also keep the previous activity's name, times and location.

After a successful parse, the object should describe only the latest reply. Anything that reply does not carry should go back to its default, so one instance can safely be parsed again on refresh.

Today parse builds a JSONObject from the string, takes "D", then looks up "activityDetail" and "parterList" inside it. Each part is handled only when it exists. When the detail object is there, every scalar field gets overwritten: optString gives "" and optInt gives 0 for missing keys, and optDouble gives NaN. When "parterList" is there, each element becomes an Enrollment that is appended to parters. The field comment on parters says outright that parse appends and never clears, so entries pile up if the same instance parses twice.

That is the real weakness. Parsing one reply into one instance works, but the object carries state over from earlier calls. A screen that refreshes by parsing again into its existing activityInfo would show a participant count that grows with every refresh. The count is known to be displayed from activityInfo.parters.size(), so duplicated entries would show up directly in the UI. The scalar fields have a subtler version of the same problem. A reply without "activityDetail" leaves the previous activity's name, address parts, times and coordinates in place next to a participant list from the new reply.

I want one rule: a parse that gets as far as reading "D" first returns the whole object to its declared defaults. Then it fills in whatever the reply carries. The reset covers every string field going back to "", the four numbers going back to zero, and parters being emptied. A private reset method holds all of that in one place. It sits right after the parters declaration so it reads alongside the field list it mirrors.

The other fix the code suggests is clearing parters only inside the "if (parterList != null)" branch, and leaving the scalars to the existing per-key overwrites. That fixes the growing count, but a reply without "activityDetail" would still keep stale scalars. A reply without "parterList" would still keep a stale participant list. Those fields would then describe two different replies. I would rather the object always reflect exactly one reply, and a single reset before both branches gives that.

Where the reset goes matters. It belongs after obj2 and the two sub-lookups and before the detail branch. A string that is not a JSON object still fails in the JSONObject constructor, and that JSONException is printed before anything changes, as the parse javadoc promises. A reply without "D" still fails at obj2.optJSONObject before the reset runs, so that path behaves as it does today. I am not changing that here. Once both lookups have succeeded, the reset runs and the rest proceeds as before.

I keep parters as the same list instance and call clear() on it instead of assigning a new ArrayList. Any code that still holds a reference to the list sees the new contents, not an abandoned list. Its raw type stays as it is, so callers that read it keep compiling unchanged.

Some defaults are worth stating exactly. When "activityDetail" is missing, latitude and longitude now become 0.0 from the reset instead of keeping old values. When it is present but lacks those keys, optDouble still gives NaN as before. The field comment on the coordinates needs to say both. The comment inside the detail branch, that a missing key resets to "" rather than keeping its earlier value, stays true. The class-level header currently says absent parts keep their defaults or earlier values, and the parters comment says the list is never cleared. Both become false and need rewording.

An example: an instance first parses a reply whose "activityDetail" has activityName "Friday game" and latitude 31.2, with a "parterList" of two objects. Then the same instance parses {"D":{"parterList":[{...}]}}. Under the present lines, activityName is still "Friday game", latitude is still 31.2 and parters.size() is 3. Under the new lines, activityName is "", latitude is 0.0 and parters.size() is 1.

A second example: the same instance parses the identical full reply twice. Today parters.size() goes from 2 to 4. After the change it is 2 both times, and every scalar holds the same values after each call. That idempotence is the property a refresh depends on.

For a fresh instance parsing one reply, which is what ActivityLocationUpdateCallback does when it assigns a new ActivityDetail, the outcome is unchanged. Every field is already at its default, and the reset just sets those defaults again. The screen reading activityName, province, city, area, detail, beginTime, endTime, state, gender, distance and the coordinates gets the same values it gets now.

A test should cover several things. Parsing the same full reply twice gives an unchanged parters size. A reply without "activityDetail" clears the strings to "" and the numbers to zero. A reply without "parterList" leaves parters empty. A malformed string leaves every field, and the list, exactly as it was before the call. The last check pins down that the reset never runs ahead of the JSON construction.

@@ -1,8 +1,9 @@
 /*
  * Fills an activity's detail fields and its participant list from a JSON reply. parse reads the
- * "D" object and copies scalar fields from its "activityDetail" object. It also turns each element
- * of "parterList" into an Enrollment appended to parters. Either part is skipped when its key is
- * absent, so the matching fields keep their defaults or earlier values.
+ * "D" object, first returns every field to its default and empties parters, then copies scalar
+ * fields from its "activityDetail" object. It also turns each element of "parterList" into an
+ * Enrollment appended to parters. Either part is skipped when its key is absent, so the matching
+ * fields stay at their defaults; nothing from an earlier reply survives a later parse.
  */
 package com.belvivex.funball.response;
 
@@ -34,20 +35,52 @@
     public  String state = "";
     /**
      * optDouble returns NaN for a missing key, so these become NaN, not zero, when
-     * "activityDetail" lacks them.
+     * "activityDetail" lacks them. When the reply has no "activityDetail" at all they are reset
+     * to zero.
      */
     public double latitude;
     public double longitude;
     public int distance;
     public int nums;
     /**
-     * parse appends to this list and never clears it, so reusing one instance accumulates entries.
+     * parse empties this list before appending the participants of the current reply, so reusing
+     * one instance never accumulates entries from earlier replies.
      */
     public ArrayList parters = new ArrayList();
 
     /**
+     * Returns every field to its declared default and empties parters in place, so the instance
+     * holds nothing from an earlier reply.
+     */
+    private void reset() {
+        beginTime = "";
+        endTime = "";
+        activityNbr = "";
+        activityName = "";
+        ageBlock = "";
+        area = "";
+        city = "";
+        creatorName = "";
+        creatorNbr = "";
+        detail = "";
+        description = "";
+        gender = "";
+        phoneNo = "";
+        province = "";
+        sportsTypeNbr = "";
+        state = "";
+        latitude = 0;
+        longitude = 0;
+        distance = 0;
+        nums = 0;
+        parters.clear();
+    }
+
+    /**
      * Expects {"D": {"activityDetail": {...}, "parterList": [...]}}; a string that is not a JSON
-     * object fails at construction and is printed before any field changes.
+     * object fails at construction and is printed before any field changes. Once "D" has been
+     * read, all earlier values are discarded, so the same instance can be parsed again on a
+     * refresh and reflects only the latest reply.
      */
     public void parse(String json) {
         try {
@@ -55,6 +88,9 @@
             JSONObject obj2 = obj.optJSONObject("D");
             JSONObject detail = obj2.optJSONObject("activityDetail");
             JSONArray parterList = obj2.optJSONArray("parterList");
+            // Start from defaults so parts missing from this reply do not keep values from an
+            // earlier one, and the participant list is rebuilt rather than appended to.
+            reset();
             if (detail != null) {
                 // optString gives an empty string for an absent key, so a missing detail field
                 // resets to "" rather than keeping its earlier value.
